An IFD entry often holds more than one component. GPS coordinates are three rationals, and BitsPerSample or a resolution unit table can be several SHORTs. Today an entry only offers reads of the first component as an int or a double, or the whole value as a string. A caller who needs the second or third number has to redo the offset and byte-order logic by hand.

Entries should let callers read any single component by its zero-based position, as an int or as a double. Positions outside the component count should be rejected clearly instead of silently reading neighbouring bytes.

Right now `getDataInt`, `getDataDouble` and `getDataString` all work out the value's location with the same steps. The rule is this. If `getDataLength()` is at most 4, the value sits inline in the four-byte `entry` array starting at index 0. Otherwise it sits in the shared `data` array at `baseOffset` plus the signed 32-bit offset stored in `entry`. Each of the three methods repeats that `if`/`else` and then the same ternary that picks `entry` or `data`. It then hands the pair to the matching `ImageMetadata` reader.

That start position is always the beginning of the value, so only component 0 can ever be read as a number. `getComponentNumber()` is stored and exposed, but nothing in the class uses it to reach later components. For a GPS latitude the degrees are readable, but the minutes and seconds are not. A caller would have to copy the offset arithmetic, including the `baseOffset` adjustment and the inline-versus-external switch. That logic belongs here, next to the fields it depends on.

What I want is a component-level read. The byte position of component `i` is the value's start plus `i` times the size of one component. The class already knows how to get byte sizes from `ImageMetadata.getDataSize(format, count)`. It uses that call to compute `dataLength`. Calling it with a count of 1 should give the per-component width, and I wrap that in a small private `getComponentSize` helper. I do not keep my own table of format widths, because that would duplicate knowledge that `ImageMetadata` already owns and could drift from it.

To avoid writing the location rule a fourth and fifth time, I pull it out into two private helpers. `getValueOffset` returns 0 for inline values, or `baseOffset` plus the stored offset for external ones. `getValueBytes` returns `entry` or `data` under the same `<= 4` condition. The three existing getters then collapse to one-line calls with exactly the same arguments they pass today. The explanatory comment about inline versus external storage, with its worked example, moves onto `getValueOffset`, since that is now where the rule lives.

The new methods are `getDataInt(int index)` and `getDataDouble(int index)`. Each one checks the index, adds `index * getComponentSize()` to `getValueOffset()`, and calls the same `ImageMetadata.getDataInt` / `getDataDouble` readers with the same format and byte order. I deliberately do not add an indexed string read. `getDataString` already takes the whole `getDataLength()` and formats every component together. Slicing it per component would mean a different length argument and probably a different notion of what a string component is for ASCII data. That is a separate question.

I considered making the parameterless getters delegate to the indexed ones with index 0. That would change behaviour. An entry whose component count is 0, or negative because `getSLONG` reads it as signed, would start throwing where today it returns whatever the reader produces. The no-argument methods keep their exact current path, with no bounds check and no call to `getDataSize` with a count of 1. They are not affected if that call behaves oddly for an unrecognised format.

The bounds check is its own private method, `checkComponentIndex`. It rejects a negative index and any index at or above `getComponentNumber()` with an `IndexOutOfBoundsException` whose message gives both numbers. That exception type fits indexed access, and callers do not need to declare it. Since the count is read as a signed LONG, a corrupt negative count makes every index invalid, which is the safe outcome. It does not try to validate that an external offset lies inside `data`. The existing readers do not do that either, and doing it here would go beyond this task.

Take an Intel-ordered SHORT entry with 3 components, an offset field of 0x100 and `baseOffset` of 12. `getDataLength()` exceeds 4, assuming `getDataSize` reports 2 bytes per SHORT as the TIFF layout implies. So the value starts at index 268 of `data`. Today `getDataInt()` reads at 268 and there is no way to reach the third SHORT. With the new lines, `getDataInt()` still reads at 268. `getDataInt(2)` reads at 268 + 2 × 2 = 272, and `getDataInt(3)` throws because 3 is not below 3.

Now take an inline case: a SHORT entry with 2 components, so `getDataLength()` is 4 and the value lives in `entry`. `getDataInt()` reads `entry` at 0 as before. `getDataInt(1)` reads `entry` at 2, the second half of the four-byte field, in the entry's own byte order. For a RATIONAL triple the length is well above 4, so it is always external. `getDataDouble(1)` reads 8 bytes further on than `getDataDouble(0)`, again assuming `getDataSize` gives 8 for one RATIONAL.

Nothing outside this class needs to change. The new methods are additions, the existing public signatures stay as they are, and the helpers are private. `toString` keeps calling `getDataString()`, whose output stays the same.

A test should build a small little-endian TIFF buffer with a three-SHORT entry stored externally and a non-zero `baseOffset`. It should assert that indices 0, 1 and 2 return the three stored values, and that `getDataInt()` matches index 0. A second case should cover a two-SHORT inline entry, showing that index 1 comes from `entry` bytes 2 and 3. The same should be checked with a big-endian buffer to prove byte order is respected per component. A RATIONAL triple should check `getDataDouble(i)`. Finally, indices -1 and the component count should both throw `IndexOutOfBoundsException`.

@@ -83,45 +83,74 @@
     }
 
     public int getDataInt() {
-        int dataOffset = 0;
+        return ImageMetadata.getDataInt(getValueBytes(), getValueOffset(), getDataFormat(), intelOrder);
+    }
+
+    /**
+     * Reads one component of a multi-component value as an integer.
+     *
+     * @param index zero-based component index
+     * @return the component value
+     * @throws IndexOutOfBoundsException if index is outside the component count
+     */
+    public int getDataInt(int index) {
+        checkComponentIndex(index);
+        int componentOffset = getValueOffset() + index * getComponentSize();
+        return ImageMetadata.getDataInt(getValueBytes(), componentOffset, getDataFormat(), intelOrder);
+    }
+
+    public double getDataDouble() {
+        return ImageMetadata.getDataDouble(getValueBytes(), getValueOffset(), getDataFormat(), intelOrder);
+    }
+
+    /**
+     * Reads one component of a multi-component value as a double.
+     *
+     * @param index zero-based component index
+     * @return the component value
+     * @throws IndexOutOfBoundsException if index is outside the component count
+     */
+    public double getDataDouble(int index) {
+        checkComponentIndex(index);
+        int componentOffset = getValueOffset() + index * getComponentSize();
+        return ImageMetadata.getDataDouble(getValueBytes(), componentOffset, getDataFormat(), intelOrder);
+    }
+
+    public String getDataString() {
+        return ImageMetadata.getDataString(getValueBytes(), getValueOffset(), getDataLength(), getDataFormat(), intelOrder);
+    }
+
+    /*
+     * Start of the value inside the array returned by getValueBytes().
+     */
+    private int getValueOffset() {
         // Four bytes or fewer are read from the entry itself at offset 0. Longer values are read
         // from the data at baseOffset plus the entry's offset field, e.g. field 0x100 with
         // baseOffset 12 reads from index 268.
         if (getDataLength() <= 4) {
-            dataOffset = 0;
-        } else {
-            dataOffset = baseOffset + ImageMetadata.getSLONG(getEntry(), 0, intelOrder);
+            return 0;
         }
-
-        byte[] targetData = (getDataLength() <= 4) ? entry : data;
-
-        return ImageMetadata.getDataInt(targetData, dataOffset, getDataFormat(), intelOrder);
-    }
-
-    public double getDataDouble() {
-        int dataOffset = 0;
-        if (getDataLength() <= 4) {
-            dataOffset = 0;
-        } else {
-            dataOffset = baseOffset + ImageMetadata.getSLONG(getEntry(), 0, intelOrder);
+        return baseOffset + ImageMetadata.getSLONG(getEntry(), 0, intelOrder);
+    }
+
+    /*
+     * Array holding the value: the entry itself for inline values, the TIFF data otherwise.
+     */
+    private byte[] getValueBytes() {
+        return (getDataLength() <= 4) ? entry : data;
+    }
+
+    /*
+     * Size in bytes of a single component of this entry's format.
+     */
+    private int getComponentSize() {
+        return ImageMetadata.getDataSize(getDataFormat(), 1);
+    }
+
+    private void checkComponentIndex(int index) {
+        if (index < 0 || index >= getComponentNumber()) {
+            throw new IndexOutOfBoundsException(String.format("Component index %1$d out of range for %2$d components", index, getComponentNumber()));
         }
-
-        byte[] targetData = (getDataLength() <= 4) ? entry : data;
-
-        return ImageMetadata.getDataDouble(targetData, dataOffset, getDataFormat(), intelOrder);
-    }
-
-    public String getDataString() {
-        int dataOffset = 0;
-        if (getDataLength() <= 4) {
-            dataOffset = 0;
-        } else {
-            dataOffset = baseOffset + ImageMetadata.getSLONG(getEntry(), 0, intelOrder);
-        }
-
-        byte[] targetData = (getDataLength() <= 4) ? entry : data;
-
-        return ImageMetadata.getDataString(targetData, dataOffset, getDataLength(), getDataFormat(), intelOrder);
     }
 	
 	public int getOffset()
